When fetching a single relative link fails, the only trace is an InvalidResponseException carrying the bare JSON or SQL message, such as "No value for 260". Nothing records which relative was requested or which step failed: parsing the child, kinship, user or avatar, or saving. Several quiet fallbacks also leave no trace. A pending link the current user created may arrive without an inviter, or the reply may describe a different relative than the one asked for. I want these cases logged with ids and statuses only, no personal data. What callers receive must not change.

Today resultsProcessing runs every step inside one try block. It parses the body, reads the child object, reads the relative fields, upserts the kinship, picks the user or inviter object, upserts that user through parseUser and finally saves the relative. Any JSONException or SQLException from any of these ends up in a single catch. That catch throws an InvalidResponseException built from ex.getMessage(). The message is whatever org.json or ORMLite produced, so "No value for status" and "No value for 260" look the same from the outside. The relative id that was asked for is not in it, and neither is the step that broke. The file logs nothing at all.

The id that was asked for is easy to get. getHttpParams already reads it with request.getIntAsString("id"), and I can read it the same way once at the top of resultsProcessing, before the try. That way the catch can use it. The step is the other half. I plan a plain local String, stage, declared next to it and reassigned just before each phase: opening the DAOs, parsing the body, reading the child, reading the relative fields, storing the kinship, choosing the linked user, storing the linked user, storing the relative. The catch then logs with Log.e one line that names the requested id and the stage, and passes the exception so the stack trace is kept. After that it throws exactly what it throws today.

I considered two alternatives. One is to put the stage into the exception message. The other is to chain the cause into InvalidResponseException. The comment above the catch describes this as the contract with callers, and RestRequestService probably turns the exception into an error for the UI. Changing the text or the constructor would change what callers see. So the message stays ex.getMessage() and the diagnostics go only to the log. I also choose not to split the try into several smaller ones. That would repeat the catch and rethrow many times, and the stage string gives the same information with one handler.

I also will not log the response body. It holds usernames and email addresses, and parseUser puts the email in place of the username when the server sends the placeholder name. The log lines use only numeric ids, the status string and booleans. For the body I check only whether it is null or has length zero before new JSONObject is called. In that case I log a warning, because "End of input at character 0" alone does not make it obvious that the server sent nothing. networkResult.body is passed straight to the JSONObject constructor, so it is probably a String, and calling length() on it is safe.

The first quiet fallback is the id. The code sets the relative's id from relResponse.getInt("id") and never compares it with the id that was requested. I plan to keep that int in a local, relativeId, and pass Integer.valueOf(relativeId) to setId as before. Then I compare String.valueOf(relativeId) with requestedId and log a warning when they differ. The comparison is written with requestedId as the argument of equals, so a null requestedId cannot crash it. The local also lets later log lines name the stored relative without reading the JSON again.

The second quiet fallback is the inviter choice. The condition is creator true, status not "accepted", and an inviter key present. When the first two hold and the third does not, the code quietly keeps the user object and stores isInviter as false. For a pending link the current user created, that probably means the wrong person ends up as the linked user. I plan to factor the first two checks into a boolean, pendingCreatorLink. Its evaluation order matches the original expression, so getStatus() is still only called when getCreator() is true. The chain then has three branches. When an inviter is present, the inviter is stored as before plus a debug line. When it is missing, a warning says the user object is stored instead. The last case is a reply that carries an inviter the rule ignores, because the link is accepted or not created by us; it gets a debug line. This last branch is what the existing comment describes as keeping the user object. isInviter and the chosen JSON stay exactly as today in all three cases.

In parseUser I plan to read the user id into a local before setId, so every message there can name the user. Three things get a line. One is the placeholder username being replaced, at debug level, with only the id and not the email. Another is an absent or null avatar, also at debug level. The third is an avatar object missing one of the expected size keys. For that I plan a small constant array with "60", "90" and "260" and a loop that warns for each missing key. This runs before the three getString calls, and those calls still throw the same JSONException. The loop only reads with has(), so behaviour does not change. The comment above those calls needs one more clause saying the missing key has already been logged. A final debug line confirms the user was stored.

Take a concrete example. The reply is creator true, status "pending", no inviter key, and a user object whose avatar is {"60": "...", "90": "..."}. Under the present lines the user object is chosen silently. parseUser then throws JSONException "No value for 260", and the caller gets InvalidResponseException("No value for 260") with nothing logged. Under the new lines the caller gets the identical exception and message. Before that, the log shows three things in order: a warning that the relative with that id has status pending but no inviter, a warning that the user's avatar has no "260" entry, and an error that the request for that relative id failed while storing the linked user, with the stack trace.

A second example is a healthy reply for requested id 12 with id 12, creator false and status "accepted". Today it is stored with no output. With the change it is stored the same way, and the log gets debug lines for the stored user and "Stored relative 12 (inviter: false)". There is no warning, because the ids match and pendingCreatorLink is false.

There are a few edge cases to check. The initial stage must be "opening the DAOs", not the parse step. getKinshipDAO and getRelativeDAO run inside the try and probably throw SQLException, and blaming JSON parsing for a database failure would mislead. stage is an ordinary local that is reassigned and read in the catch, and no lambda captures it, so it does not need to be final. The success line goes after the last createOrUpdate inside the try, so it is only written when everything succeeded. The method still returns null afterwards.

Other changes follow from this. Log comes from android.util, which the Android SDK already provides next to Context and Bundle, so one import is needed. I also need a TAG constant named after the class and the avatar key array. Both are private and static, so nothing outside the class can come to depend on them. The catch comment still holds after the change: failures reach the caller as an invalid response. I plan to extend it to say they are logged with the requested id and the step first.

For tests, ShadowLog under Robolectric can pin the main cases. One is that a pending creator link without an inviter logs exactly one warning and stores isInviter false. Another is that a missing avatar key logs a warning naming that key, followed by an error naming the stage. A mismatched id should log a warning. A test should also assert that the thrown exception's message equals the raw JSON message, so the caller-visible text cannot drift. The last thing to pin is that no logged line contains the email from the fixture.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 
 public class RelativesGetOperation extends ApiAuthorizedOperation {
 
+    private static final String TAG = "RelativesGetOperation";
+
+    /** Keys expected inside the avatar object, one per avatar size. */
+    private static final String[] AVATAR_KEYS = {"60", "90", "260"};
+
     /**
      * Builds a User from JSON and upserts it. The email replaces the username when the server
      * sends a fixed placeholder name, and avatar URLs are set only when avatar is present and not
@@ -44,10 +50,12 @@
         final BaseDaoImpl userDAO = HelperFactory.getHelper().getUserDao();
         final User user = new User();
 
-        user.setId(json.getInt("id"));
+        final int userId = json.getInt("id");
+        user.setId(userId);
         user.setGender(json.getString("gender"));
 
         if(json.getString("username").equals("Gartavio User")) {
+            Log.d(TAG, "User " + userId + " has the placeholder username, using the email instead");
             user.setUsername(json.getString("email"));
         }
         else {
@@ -56,14 +64,23 @@
 
         if (!json.isNull("avatar")) {
             final JSONObject imageJson = json.getJSONObject("avatar");
+            for (final String key : AVATAR_KEYS) {
+                if (!imageJson.has(key)) {
+                    Log.w(TAG, "Avatar of user " + userId + " has no \"" + key + "\" entry");
+                }
+            }
             // The keys "60", "90" and "260" fill the small, middle and big avatar fields; if any
-            // key is missing, a JSONException is thrown.
+            // key is missing, it is logged above and a JSONException is thrown here.
             user.setAvatarSmall(imageJson.getString("60"));
             user.setAvatarMiddle(imageJson.getString("90"));
             user.setAvatarBig(imageJson.getString("260"));
         }
+        else {
+            Log.d(TAG, "User " + userId + " has no avatar");
+        }
 
         userDAO.createOrUpdate(user);
+        Log.d(TAG, "Stored user " + userId);
         return user;
     }
 
@@ -79,48 +96,75 @@
     @Nullable
     @Override
     public Bundle resultsProcessing(@NonNull final Context context, @NonNull final Request request, @NonNull final HttpOperation.NetworkResult networkResult) throws OperationException {
+        final String requestedId = request.getIntAsString("id");
+        String stage = "opening the DAOs";
         try {
             final Kinship kinship = new Kinship();
             final BaseDaoImpl kinshipDAO = HelperFactory.getHelper().getKinshipDAO();
             final RelativeDAO relativeDAO = HelperFactory.getHelper().getRelativeDAO();
+            stage = "parsing the response body";
+            if (networkResult.body == null || networkResult.body.length() == 0) {
+                Log.w(TAG, "Empty response body for relative " + requestedId);
+            }
             final JSONObject relResponse = new JSONObject(networkResult.body);
 
             // childId comes from the nested child object, whereas RelativesListOperation uses the
             // requested id for it.
+            stage = "reading the child object";
             final JSONObject childJSonObject = relResponse.getJSONObject("child");
 
+            stage = "reading the relative fields";
             final Relative relative = new Relative();
             relative.setChildId(childJSonObject.getInt("id"));
-            relative.setId(Integer.valueOf(relResponse.getInt("id")));
+            final int relativeId = relResponse.getInt("id");
+            relative.setId(Integer.valueOf(relativeId));
+            if (!String.valueOf(relativeId).equals(requestedId)) {
+                Log.w(TAG, "Requested relative " + requestedId + " but the response describes relative " + relativeId);
+            }
             relative.setStatus(relResponse.getString("status"));
             relative.setCreator(relResponse.getBoolean("creator"));
             relative.setAllowDelete(relResponse.getBoolean("allow_delete"));
             relative.setAllowWrite(relResponse.getBoolean("allow_write"));
 
+            stage = "storing the kinship";
             final JSONObject kinshipJson = relResponse.getJSONObject("kinship");
 
             kinship.setId(kinshipJson.getInt("id"));
             kinship.setKinshipName(kinshipJson.getString("name"));
             kinshipDAO.createOrUpdate(kinship);
             relative.setKinship(kinship);
+            stage = "choosing the linked user";
             boolean isInviter = false;
             JSONObject userJson = relResponse.getJSONObject("user");
+            final boolean pendingCreatorLink = relative.getCreator() && !relative.getStatus().equals("accepted");
             // With creator true, any status other than "accepted" and an inviter present, the
             // inviter is stored; an accepted link keeps the user object even when inviter is
             // present.
-            if (relative.getCreator() && !relative.getStatus().equals("accepted") && relResponse.has("inviter")) {
+            if (pendingCreatorLink && relResponse.has("inviter")) {
                 userJson = relResponse.getJSONObject("inviter");
                 isInviter = true;
+                Log.d(TAG, "Relative " + relativeId + " has status " + relative.getStatus() + ", storing the inviter as its user");
+            }
+            else if (pendingCreatorLink) {
+                Log.w(TAG, "Relative " + relativeId + " has status " + relative.getStatus() + " but no inviter, storing the user object instead");
+            }
+            else if (relResponse.has("inviter")) {
+                Log.d(TAG, "Relative " + relativeId + " ignores its inviter object, storing the user object");
             }
             relative.setIsInviter(isInviter);
+            stage = "storing the linked user";
             User user = parseUser(userJson);
             relative.setUser(user);
 
+            stage = "storing the relative";
             relativeDAO.createOrUpdate(relative);
+            Log.d(TAG, "Stored relative " + relativeId + " (inviter: " + isInviter + ")");
         }
         catch(JSONException | SQLException ex){
-            // Parse and database failures both reach the caller as an invalid response, while the
-            // list and update operations only log them.
+            // Parse and database failures both reach the caller as an invalid response, after
+            // being logged with the requested id and the failing step, while the list and
+            // update operations only log them.
+            Log.e(TAG, "relatives/get failed for relative " + requestedId + " while " + stage, ex);
             throw new InvalidResponseException(ex.getMessage());
         }
         return null;
